The 301 host-move handling is hard to follow from the logs. Once a host is stored, every request writes the same line, which names only the new host. It does not say which request was moved, where it was going or what came back. When the server signals 301 without a usable host, the response is handed back with no log saying the move was not applied. A replay that fails or succeeds leaves no status code in the log. The logs should show each rewrite and replay, with the original target and the result, but no query parameters. They should also say why a 301 was not followed.

Today the interceptor has two paths. When `replacedHost` is set, it copies the request with only the host swapped and proceeds. The only log line there is the fixed text "sHost_301_ReTurned not null, all request need to replace host:" followed by the stored host. It does not say which request was redirected, from which host, or what status the rewritten call returned. The second path runs on a 200 whose JSON code is 301. It logs the new host, then either returns the 301 response unchanged when the host is empty, or stores the host and replays. After the replay it logs the generic text "send new request after replace hosturl", again without the original host or the replay's status.

The host-move logic is silent at exactly the points someone chasing a wrong-host problem needs. A 301 whose data is empty or not a string just ends at `return response;`. Apart from a "newhost is: " line with nothing after it, the log never says the move was skipped or that the stored host is unchanged. A stored host is global and never cleared here, so the moment it is set matters. The log should show which value it replaces, since another thread can set it between the emptiness check and the assignment. A replay that throws an `IOException` leaves no log of the failure from this interceptor.

I want a short description of a request that every message can share: the method, the host and the encoded path from `request.url()`. I deliberately leave out the query. Cloud requests probably carry tokens or identifiers there, and putting the full `HttpUrl` into the log would copy them into every rewritten-request line. A small private static helper keeps that choice in one place. Building the string inline four times would let one call site slip back to `url().toString()`.

The tag "Interceptor.Code301" is repeated in every `CloudLog.info` call. With several more calls coming, I pull it into a private constant with the same value, so existing log filters keep matching. I use only `CloudLog.info`, because that is the one logging call the file already makes. I do not guess at other levels.

In the rewrite branch, I read `replacedHost` into `strNewHost` before logging, so the message and the request use the same value. The response from `chain.proceed` goes into a local, gets logged with its code, and is returned unchanged. In the 301 branch, the existing "Server return 301…" line also gets the request description. The empty-host return gets its own line, which says whether the second parse returned null or the data was empty or null, and what the stored host still is. Just before the assignment I capture the previous `replacedHost` and log the change from the old value to the new one. The replay call is wrapped so that an `IOException` is logged with the target host and the request, then rethrown as is. The exception type and propagation stay the same, and nothing else about error handling changes. The closing message keeps its wording and adds the original host, the request and the replay's status code.

Some edge cases. `newHostResult.data` can be null; `TextUtils.isEmpty` already treats that as empty, so my reason text says "data empty or null" rather than claiming it was an empty string. Concatenating a null previous host prints "null", which is what I want to see the first time a host is stored. `response.code()` and `newResponse.code()` are plain reads and do not touch the body, so the buffered-body parsing comment stays true. Control flow, return values and the order of `proceed` and `close` are the same as before. The only visible difference is more log output, and the single call site, which just adds a `new Code301Interceptor()` to an interceptor list, is unaffected.

Take a GET to host A with path /v1/x and a query, while `replacedHost` is "B". Today the log holds "sHost_301_ReTurned not null, all request need to replace host:B" and nothing more. Afterwards it holds "stored 301 host present, rewrite request GET A/v1/x to host:B", then "rewritten request to host:B returned http code:200", with no query text. Now take a 200 whose body has code 301 and empty data. Today it logs "…newhost is: " and returns quietly. Afterwards it also logs that the 301 carries no usable host (data empty or null) and that the stored host stays at its current value.

A test should fake a chain that returns a 200 with code 301 and a host, then check that the replayed request targets that host and that the original response is closed. It should assert that no logged message contains the query string. A second case with empty data should confirm that the 301 response itself is returned and `replacedHost` is unchanged. A chain that throws on the second `proceed` should show the same `IOException` reaching the caller.

@@ -26,18 +26,31 @@
      */
     public volatile static String replacedHost;
 
+    private static final String TAG = "Interceptor.Code301";
+
+    /**
+     * Short description of a request for the log: method, host and path only. The query is left
+     * out so that request parameters are not written to the log.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.host() + url.encodedPath();
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (!TextUtils.isEmpty(replacedHost)) {
-            CloudLog.info("Interceptor.Code301", "sHost_301_ReTurned not null, all request need to replace host:" + replacedHost);
             String strNewHost = replacedHost;
+            CloudLog.info(TAG, "stored 301 host present, rewrite request " + describe(request) + " to host:" + strNewHost);
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             urlBuilder.host(strNewHost);
             HttpUrl newurl = urlBuilder.build();
             Request.Builder builder = new Request.Builder(request);
             builder.url(newurl);
-            return chain.proceed(builder.build());
+            Response rewrittenResponse = chain.proceed(builder.build());
+            CloudLog.info(TAG, "rewritten request to host:" + strNewHost + " returned http code:" + rewrittenResponse.code());
+            return rewrittenResponse;
         }
         Response response = chain.proceed(request);
         if (HttpURLConnection.HTTP_OK == response.code()) {
@@ -47,13 +60,17 @@
             if (cloudBaseResponse != null && 301 == cloudBaseResponse.code) {
                 CloudBaseResponse<String> newHostResult = preParseResponse(response, new HostStringResponseType().getType());
                 String newHost = newHostResult == null ? "" : newHostResult.data;
-                CloudLog.info("Interceptor.Code301", "Server return 301 need to replace host and replay request, newhost is: " + newHost);
+                CloudLog.info(TAG, "Server return 301 need to replace host and replay request, newhost is: " + newHost + ", request: " + describe(request));
                 // An empty or unparsable host leaves replacedHost unchanged and returns the 301
                 // response itself.
                 if (TextUtils.isEmpty(newHost)) {
+                    CloudLog.info(TAG, "301 carries no usable host (" + (newHostResult == null ? "data not parsable as string" : "data empty or null")
+                            + "), returning 301 response as is, stored host stays:" + replacedHost);
                     return response;
                 }
+                String previousHost = replacedHost;
                 replacedHost = newHost;
+                CloudLog.info(TAG, "stored 301 host changed from:" + previousHost + " to:" + newHost + ", later requests will be rewritten");
                 // Only the host is replaced; scheme, port, path and query stay as in the original
                 // request.
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
@@ -61,10 +78,17 @@
                 HttpUrl newurl = urlBuilder.build();
                 Request.Builder builder = new Request.Builder(request);
                 builder.url(newurl);
-                Response newResponse = chain.proceed(builder.build());
+                Response newResponse;
+                try {
+                    newResponse = chain.proceed(builder.build());
+                } catch (IOException e) {
+                    CloudLog.info(TAG, "replay to host:" + newHost + " failed for " + describe(request) + ", error:" + e);
+                    throw e;
+                }
                 // The old response is closed only after the replay has produced a new one.
                 response.close();
-                CloudLog.info("Interceptor.Code301", "send new request after replace hosturl");
+                CloudLog.info(TAG, "send new request after replace hosturl, from host:" + request.url().host() + " to host:" + newHost
+                        + ", request: " + describe(request) + ", replay returned http code:" + newResponse.code());
                 return newResponse;
             }
         }
